When a test fails because no dialog is up or no list row matches, the message says only "no dialog on …" or "no row …". It doesn't show what was on screen, so a typo, a renamed label or the wrong dialog takes a debugging session to find. The failure messages should also report what the screen actually held: the fragments present and each row's texts.

Two helpers end in a bare failure. dialog walks the support fragment manager, keeps the last added GenericDialogFragment, and calls assertNotNull with "no dialog on " plus the activity. tapRow builds each row fresh from the adapter, compares the row's texts with the wanted text, and if nothing matches calls fail with "no row " plus the text. Both messages name only what was sought. Row matching uses contains on a list of whole strings, so a label that differs by one character, or carries a trailing colon, fails with no hint of the near miss. The caller then has to rerun under a debugger to learn what the list showed.

The information is already at hand inside each loop. In tapRow every row's texts are computed to test the match, so I keep each result in a list of lists and print that list in the failure. This is the same row-by-row shape rows returns for recycler views, so the output looks familiar. In dialog the loop already visits every fragment, so I record each one's class name. A fragment that is present but not added gets a "(not added)" suffix, because a dialog that was dismissed or never committed is exactly the confusing case. I use getName rather than getSimpleName because an anonymous fragment class has an empty simple name and would print as a blank entry. I considered a separate diagnostic helper that rescans after the failure. That would repeat the walk and, for dialog, idle the looper a second time, which could change what the test sees. Collecting during the one existing pass avoids both problems.

Behaviour on success is untouched. dialog still returns the last matching fragment, and tapRow still clicks the first matching row with position i as the id and returns before anything is collected beyond that row. Only the text of the failure grows. Both messages keep their existing prefix, so anyone searching logs for "no row" or "no dialog on" still finds them. An empty adapter gives an empty seen list, and the message ends in "among []", which tells the reader plainly that the list had no rows. The loop body in dialog now needs braces. The comment before fail has to say that the message lists what was shown.

Take a settings list whose rows show "Name" and "Office", and then "Address" and "10.0.0.1". With tapRow(list, "Nam") the current failure reads "no row Nam". After the change it reads "no row Nam among [[Name, Office], [Address, 10.0.0.1]]", and the typo is obvious. For dialog, if the manager holds one added fragment of some class and no GenericDialogFragment, the message becomes "no dialog on <activity>; fragments: [<that class's full name>]" instead of stopping after the activity.

A test worth keeping would make tapRow miss on purpose inside an expected AssertionError and check that the message contains a real row's text. A second would call dialog on an activity with no dialog and check that the message lists the fragments. The normal call sites, such as tapRow on "Connection settings" or Screens.dialog(viewer), keep passing unchanged because nothing on their success path moves.

@@ -35,12 +35,17 @@
 		// posted is already in the fragment list.
 		ShadowLooper.idleMainLooper();
 		GenericDialogFragment d = null;
+		// Every fragment the manager holds is named, so a failure tells what is up instead of
+		// only what is missing.
+		List<String> seen = new ArrayList<>();
 		// Each match overwrites d, so the last matching fragment in the manager's list wins; with
-		// none, the assertion fails the test.
-		for (Fragment f : a.getSupportFragmentManager().getFragments())
+		// none, the assertion fails the test and lists the fragments it found.
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			seen.add(f.getClass().getName() + (f.isAdded() ? "" : " (not added)"));
 			if (f instanceof GenericDialogFragment && f.isAdded())
 				d = (GenericDialogFragment) f;
-		assertNotNull("no dialog on " + a, d);
+		}
+		assertNotNull("no dialog on " + a + "; fragments: " + seen, d);
 		return d;
 	}
 
@@ -67,18 +72,23 @@
 		// 100000 pixels; rows are then built fresh from the adapter with no recycled view.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 100000);
+		// The texts of each row that did not match, row by row, for the failure message.
+		List<List<String>> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
+			List<String> shown = texts(row);
+			if (shown.contains(text)) {
 				// The position is also passed as the row id, rather than the adapter's getItemId.
 				list.performItemClick(row, i, i);
 				ShadowLooper.idleMainLooper();
 				return;
 			}
+			seen.add(shown);
 		}
 		// Reached only when no row holds a text equal to the whole of text, because contains
-		// compares complete strings.
-		fail("no row " + text);
+		// compares complete strings; the message lists what each row showed, so near misses such
+		// as typos or renamed labels are plain to see.
+		fail("no row " + text + " among " + seen);
 	}
 
 	/** The texts of each row the recycler view shows, row by row. */
